The event tests only ever drive one or two commits per subscription, and the block subscription is only started from block 0. So nothing checks that a block subscription started mid-chain skips earlier blocks. Nothing checks that result and block-number subscriptions keep up across a run of commits, or that one tx event service can deliver several already committed results. Each of these is an ordinary way to use the SDK, and an off-by-one or a dropped event would go unnoticed. The suite should cover these multi-commit cases with the same end-to-end style.

Today every test in this class talks to the node stand-in through the same path. setUp builds an SdkClient, picks NODE and opens a block event service on CHAIN, and each test commits through the static commit helper and reads events back. The block event test registers at 0, reads block 0, commits once and checks that block 1 carries the committed hash. The result test commits once, subscribes without a start number and expects block 1, then one more commit for block 2. The block-number test reads 0 and then 1. The tx test commits one transaction and registers one past hash.

So every subscription sees at most two blocks after it is opened. The block subscription is only started at 0, so a start number in the middle of the chain is never exercised for plain block events. The block-and-result test does use a start of 1, but the block test does not. Bugs that only show after a couple of deliveries go unseen: a cursor that repeats a block, skips one, or stops advancing after the first live one. The same goes for a tx service that can only match one pending hash.

What I want is a handful of cases that stay in the file's own style and push each subscription a bit further along the chain. They need several blocks to exist before the subscription opens, so the first thing I want is a small private helper that commits a given number of transactions and returns their results in commit order. The existing tests write commit(sdk, "user1", "blue") and commit(sdk, "user2", "red") by hand. Repeating that three or four times per new test would bury the intent. The helper uses keys user1, user2 and so on, and because each commit adds one block, result i belongs to block i + 1. I put that rule in its doc comment so the index arithmetic in the tests reads plainly.

I keep the helper on the three-argument commit, the same call the block and result tests already make. The tx tests use the four-argument form with SourceType.TX. I do not want to guess whether the two forms behave the same, so the new tx case builds its own short loop with the four-argument call rather than bending the helper.

The first new case starts a block subscription at 2 after three commits. Blocks 1 to 3 then exist, so the iterator must hand back block 2 and then block 3. Each body is parsed with BlockBody.parseFrom exactly as the existing block test does, and the first transaction's hash must equal past[1] and past[2]. After one more commit the next block must be 4 with that commit's hash. Under the current tests a subscription that ignored its start number and replayed from 0 would pass, as long as 0 was asked for. Here it would return block 0 where 2 is expected and fail.

The second case extends the result subscription. After three commits, registerBlockResultEvent with no start number must begin at the latest block. That is block 3, whose first tx result must equal past[2]. Two further commits must then arrive as results for blocks 4 and 5, each carrying exactly the TxResult that commit returned. This pins down two things at once. "Latest" really means the newest block and not the first one after genesis. The live follow-up also keeps working past the first event. For a concrete example, with one prior commit the current test shape only ever proves blockNum 1 and 2. The new case expects 3, 4 and 5 in that order.

The third case is for block numbers. Two commits happen before registerBlockNumEvent, so the first number must be 2. Then a loop commits three times and expects 3, 4 and 5 one at a time. I keep the existing cast to long, for the same reason the file's comment gives: it makes assertEquals pick the long overload rather than the Object one. A stream that coalesced or skipped numbers would fail as soon as it delivered 5 where 4 was expected.

The fourth case commits three transactions with SourceType.TX. It then opens one tx event service with the same two-argument getTxEventService call the live-and-past test uses. It registers all three hashes before reading any future, and then checks each future against its own result with the same 20-second bound. Registering first and reading later matters. It proves that several pending registrations can coexist on one service and each resolve to the right result, not just whichever arrived last. The service is closed in a finally block, matching the existing tx tests. tearDown only closes the shared block event service, so this one has to close itself.

Collecting the futures needs a List and an ArrayList. Those are the only new imports, and they sort ahead of the java.util.concurrent imports already in the file. Nothing else in the import block changes. Everything else the new tests call is already used in the file in the same form: registerBlockEvent with a start number, registerBlockResultEvent, registerBlockNumEvent, registerTx with a byte array returning Future<TxResult>, getTxList(0).getHash(), getTxResults(0) and getBlockNum.

I considered rewriting the existing tests on top of the helper, so that blockAndResultEventsStartAtGivenBlock would use it for its two commits. That would change the committed values from "blue" and "red" to generated ones and alter tests that already say what they mean. It buys nothing for coverage, so the existing tests stay exactly as they are and the helper is used only by the new ones. I also thought about a result test that subscribes before any commit and expects block 0. Nothing in this file shows what the stand-in reports as the result of the genesis block, so I start every new result subscription after real commits, where the expected values follow from the commits themselves.

On edge cases, the assertions compare int loop counters against what are probably long getters such as getNumber and getBlockNum. The existing tests already write assertEquals(1, block.getHeader().getNumber()), so the int widens and the long overload applies, and the new loops do the same. The helper numbers its keys from 1, so user1 to user3 in one test may repeat keys another test also writes. Each test gets a fresh rule instance, so that probably does not matter. Even within the stand-in a repeated key would still be a new transaction in a new block.

The 60-second Timeout rule already caps every test. The new loops read at most a few events each, so a subscription that stalls fails rather than hangs, with no extra timing code. The tx case's three 20-second gets could add up to 60 seconds in the worst case. But each past result should be ready at once, as the existing past-commit test assumes, so the per-future bound mainly guards against a hash that is never matched.

None of this changes production behaviour or any existing assertion. Only the test class grows, by a helper, two imports and four tests. The existing checks keep their exact values and messages. Each new test documents in a short comment which blocks exist when it subscribes, because that is what decides every expected number.

@@ -30,6 +30,8 @@
 import com.huawei.wienerchain.proto.common.TransactionOuterClass.TxResult;
 import com.huawei.wienerchain.proto.common.TransactionOuterClass.TxStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -72,6 +74,18 @@
         // Only the shared block event service is closed here; tx event services are separate
         // instances closed in their own finally blocks.
         events.close();
+    }
+
+    /**
+     * Commits count transactions, one per block, with keys user1, user2 and so on, and returns
+     * their results in commit order, so result i belongs to block i + 1.
+     */
+    private TxResult[] commitSeveral(int count) throws Exception {
+        TxResult[] results = new TxResult[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = commit(sdk, "user" + (i + 1), "value" + (i + 1));
+        }
+        return results;
     }
 
     @Test
@@ -88,6 +102,24 @@
     }
 
     @Test
+    public void blockEventsStartAtGivenBlockThenFollowCommits() throws Exception {
+        // Blocks 1 to 3 exist before the subscription, so starting at 2 must skip blocks 0 and 1,
+        // replay blocks 2 and 3, then follow the next commit as block 4.
+        TxResult[] past = commitSeveral(3);
+        BlockIterator blocks = events.registerBlockEvent(2);
+        for (int number = 2; number <= 3; number++) {
+            Block block = blocks.next();
+            assertEquals(number, block.getHeader().getNumber());
+            assertEquals(past[number - 1].getTxHash(),
+                BlockBody.parseFrom(block.getBody()).getTxList(0).getHash());
+        }
+        TxResult committed = commit(sdk, "user4", "green");
+        Block block = blocks.next();
+        assertEquals(4, block.getHeader().getNumber());
+        assertEquals(committed.getTxHash(), BlockBody.parseFrom(block.getBody()).getTxList(0).getHash());
+    }
+
+    @Test
     public void resultEventsStartAtLatestBlock() throws Exception {
         commit(sdk, "user1", "blue");
         // After one commit the latest block is 1, so a subscription with no start number begins
@@ -101,6 +133,23 @@
     }
 
     @Test
+    public void resultEventsFollowSeveralCommitsInOrder() throws Exception {
+        TxResult[] past = commitSeveral(3);
+        // Three commits made blocks 1 to 3, so a subscription with no start number begins at
+        // block 3 and carries the third commit's result.
+        BlockResultIterator results = events.registerBlockResultEvent();
+        BlockResult latest = results.next();
+        assertEquals(3, latest.getBlockNum());
+        assertEquals(past[2], latest.getTxResults(0));
+        for (int number = 4; number <= 5; number++) {
+            TxResult committed = commit(sdk, "user" + number, "red");
+            BlockResult result = results.next();
+            assertEquals(number, result.getBlockNum());
+            assertEquals(committed, result.getTxResults(0));
+        }
+    }
+
+    @Test
     public void blockAndResultEventsStartAtGivenBlock() throws Exception {
         TxResult first = commit(sdk, "user1", "blue");
         commit(sdk, "user2", "red");
@@ -124,6 +173,19 @@
     }
 
     @Test
+    public void blockNumberEventsAdvanceOncePerCommit() throws Exception {
+        commitSeveral(2);
+        BlockNumIterator numbers = events.registerBlockNumEvent();
+        // After two commits the current number is 2, and each further commit must add exactly
+        // one, with no number skipped or repeated.
+        assertEquals(2L, (long) numbers.next());
+        for (long expected = 3; expected <= 5; expected++) {
+            commit(sdk, "user" + expected, "blue");
+            assertEquals(expected, (long) numbers.next());
+        }
+    }
+
+    @Test
     public void txEventsReportLiveAndPastCommits() throws Exception {
         TxResult live = commit(sdk, "user1", "blue", SourceType.TX);
         assertEquals(TxStatus.VALID, live.getStatus());
@@ -132,6 +194,28 @@
         TxEventService past = node.getAyncEventAction().getTxEventService(CHAIN, SourceType.TX);
         try {
             assertEquals(live, past.registerTx(live.getTxHash().toByteArray()).get(20, SECONDS));
+        } finally {
+            past.close();
+        }
+    }
+
+    @Test
+    public void txEventsDeliverEachOfSeveralPastCommits() throws Exception {
+        TxResult[] committed = new TxResult[3];
+        for (int i = 0; i < committed.length; i++) {
+            committed[i] = commit(sdk, "user" + (i + 1), "blue", SourceType.TX);
+        }
+        // All hashes are registered on one service before any result is read, so each future
+        // must resolve to its own commit's result within 20 seconds.
+        TxEventService past = node.getAyncEventAction().getTxEventService(CHAIN, SourceType.TX);
+        try {
+            List<Future<TxResult>> pending = new ArrayList<>();
+            for (TxResult result : committed) {
+                pending.add(past.registerTx(result.getTxHash().toByteArray()));
+            }
+            for (int i = 0; i < committed.length; i++) {
+                assertEquals(committed[i], pending.get(i).get(20, SECONDS));
+            }
         } finally {
             past.close();
         }
